Tree only works when the attached object has exactly the parts it expects. A container that has children but no "body" child cannot be attached as a plain tree. After a potted tree is detached, attaching an object without children still uses the old pot, so the pumpkin can appear for the wrong object. On a tree with both snow and a pot, the pumpkin hides the body but leaves its snow showing. Tree should accept any mix of these parts, use only those of the current object, and give every part it hid its earlier visibility back.

Tree decides in doAttach which drawables it works with. It starts with the whole attached object as body and, if that object is a DisplayObjectContainer, looks for children named "snow", "body" and "pot". Those lookups rest on assumptions about the artwork that nothing enforces, and each assumption breaks in its own way.

The first assumption is that a container with any children has one called "body". The present code calls getChildByName("body") as soon as children.size is not 0, and also when a "snow" child is found. For the optional parts the same code uses getChildByNameOrNull, so the plain variant probably throws when the name is missing. A tree drawn as a container with a single child called "trunk" therefore most likely fails to attach, although it could be drawn perfectly well as one piece.

The second assumption is that a Tree sees only one kind of object in its life. The pot field is assigned only inside the children.size != 0 branch, and snow only inside the container branch. doDetach removes the pumpkin and resets decorated, but it touches neither field. If the next attached object is an empty container, pot keeps its old value, and if it is not a container at all, both fields do.

A stale pot matters because pot != null is one of the conditions for enable. Take an active tree that had a pot and is then attached to an empty container, with isHourEnabled(1) true, a validated context and a season id of "autumn". Under the present lines snow becomes null, children.size is 0, body stays the container itself and pot is still the old one, so enable is true. showHalloween then calls getContainer().addChild(halloweenDecor) and sets body.isVisible to false. Since body is the very container that holds the pumpkin, tree and pumpkin both vanish.

With the new lookup the same input finds no "body" child, so body is the container, and snow and pot are both set to null. enable is false, no pumpkin is created and the container stays visible. The "trunk" container takes the same path: the whole object becomes the body and attaching goes through.

The third assumption is that body is all the pumpkin has to replace. The lookup allows "body", "snow" and "pot" side by side, and for such a tree showHalloween hides body only. The snow child is a sibling, so it stays visible around the pumpkin, in the shape of a tree that is no longer there. The "winter" check makes this combination rare, but it looks at the season id and not at whether the artwork has snow.

For a missing body I consider treating every child except snow and pot as the body. That would keep the pumpkin possible on such artwork, but it turns body into a list and guesses at the role of children nobody has named. Falling back to the whole object is what the code already does for an object without children, so I extend that rule to every object without a "body" child. A body child then becomes the one thing that separates a tree made of parts from a plain one.

In that fallback I deliberately leave snow and pot at null even if children with those names exist. If the whole object is tinted as the body, a separate tint on a child inside it would probably be combined with the outer one. The null pot also rules out the pumpkin, which is right, because the pumpkin replaces the body and must not replace the container it is added to. This means the condition for enable needs no extra term, only a comment that states the guarantee. The cost is that snow in such an object gets the ordinary tint, which I accept for artwork that does not name its parts.

The lookup moves into its own function, which assigns all three parts on every path. That alone cures the stale pot, since no branch can leave an earlier value behind. I also set snow and pot to null in doDetach, for a smaller reason: a detached Tree has no business holding on to drawables of an object it no longer owns. Clearing only in doDetach would work too, but then doAttach would be correct only because of what another method did before it.

Hiding snow raises the question of how to show it again. hideHalloween sets body.isVisible to true without asking what it was before, and copying that for snow would reveal snow that had been hidden before the pumpkin came. So showHalloween records each part it actually switches off, and hideHalloween switches on exactly those and empties the record. With a visible body and a hidden snow child, only body is recorded, and snow is still hidden once the pumpkin is gone. The same rule now covers a body that was already invisible, which the present code would make visible.

A list of hidden parts is simpler here than one Boolean per part, because the two loops stay the same whatever the tree consists of. It also makes restoring independent of the snow field. In doDetach I still call hideHalloween before dropping the fields, so the object gets its visibility back first. The pot is never put in the list and stays visible next to the pumpkin, as it does today.

Trees with the expected artwork should notice none of this. A container with a visible "body" and a "pot" yields the same body and pot as before, and the pumpkin hides and restores the same drawable. An object that is no container, or an empty container on a first attach, is still its own body with no pot. Code that builds a Tree by name and calls setActive(true) on it needs no change, since neither the constructor nor that method is affected. I leave the timing of setActive alone too: its flag takes effect at the next updateHalloween, which is a separate matter from which parts exist.

Some comments have to follow. The header describes the choice between the whole object and named children, and it should now say that the "body" child decides. The remark that any container with children is treated as a potted tree becomes false and goes away with the branch it explains. The comment on doDetach should mention that the optional parts are released.

Tests should pin down the mixes of parts more than the random scale and tilt. One attaches a container with a single "trunk" child and expects it to succeed without a pumpkin. One attaches a potted tree, detaches it, attaches an empty container under conditions that allow the pumpkin, and expects the container to stay visible and without children. One uses body, snow and pot together and checks that body and snow are hidden while the pumpkin is present and visible after detach. A last one starts with the snow child invisible and expects it to be invisible still after the pumpkin has gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one town tree and keeps its tint and an optional pumpkin decoration in step with the
  * landscape context. doAttach picks the drawable parts out of the attached display object, either
- * the whole object or named "body", "snow" and "pot" children, and then runs updateHalloween and
- * applyColor. After that, doContextChange reruns them when the day or the light changes. The
+ * the whole object or, when it has a "body" child, that child with the optional "snow" and "pot"
+ * children beside it, and then runs updateHalloween and applyColor. doDetach forgets the optional
+ * parts again. In between, doContextChange reruns both when the day or the light changes. The
  * decorated flag records whether a PumpkinActor is in the container, which keeps showHalloween and
  * hideHalloween paired.
  */
@@ -18,13 +19,19 @@
 import yo.lib.mp.gl.landscape.parts.halloween.PumpkinActor
 
 class Tree(name: String?) : LandscapePart(name) {
+    // The "body" child of the attached object or, when there is none, the whole object.
     private lateinit var body: DisplayObject
+
+    // Optional parts beside a "body" child; both are null while the whole object is the body.
     private var pot: DisplayObject? = null
     private var snow: DisplayObject? = null
     private val colorTransform = ColorUtil.createColorTransform()
     private var active = false
     private var decorated = false
     private var halloweenDecor: PumpkinActor? = null
+
+    // Parts that showHalloween has hidden and that hideHalloween has to show again.
+    private val hiddenParts = mutableListOf<DisplayObject>()
 
     private fun showHalloween() {
         val myLandscape = getVectorScale()
@@ -41,8 +48,14 @@
         halloweenDecor.distanceMeters = standardDistance
         getContainer().addChild(halloweenDecor)
         this.halloweenDecor = halloweenDecor
-        // The tree body stays hidden for as long as the pumpkin replaces it.
-        body.isVisible = false
+        // The tree body and its snow stay hidden for as long as the pumpkin replaces them. Parts
+        // that are invisible already are not recorded, so they stay invisible afterwards.
+        for (part in listOfNotNull(body, snow)) {
+            if (part.isVisible) {
+                part.isVisible = false
+                hiddenParts.add(part)
+            }
+        }
     }
 
     private fun hideHalloween() {
@@ -52,7 +65,10 @@
         getContainer().removeChild(halloweenDecor)
         halloweenDecor.dispose()
         this.halloweenDecor = null
-        body.isVisible = true
+        for (part in hiddenParts) {
+            part.isVisible = true
+        }
+        hiddenParts.clear()
     }
 
     private fun applyColor() {
@@ -72,7 +88,8 @@
         var halloween = context.momentEvent.getSeasonId()
 
         // Decorates only an active tree with a pot, when isHourEnabled(1) holds, the context is
-        // validated and the season id is not "winter".
+        // validated and the season id is not "winter". A pot is only known beside a "body" child,
+        // so the pumpkin never hides the container that it is added to.
         var enable = active && pot != null && context.momentEvent.isHourEnabled(1) && context.isValidated && halloween != "winter"
 
         // Without this early return, showHalloween could add a second actor, or hideHalloween
@@ -91,13 +108,16 @@
 
     /**
      * Removes the pumpkin on detach so that the next attach starts undecorated and can decorate
-     * again.
+     * again. The optional parts are released as well, because they belong to the object that is
+     * being detached.
      */
     override fun doDetach() {
         if (decorated) {
             hideHalloween()
         }
         decorated = false
+        snow = null
+        pot = null
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -117,25 +137,35 @@
         active = value
     }
 
+    /**
+     * Picks body, snow and pot out of the attached object. Every part is set on each call, so
+     * nothing found in an earlier attached object stays in use.
+     */
+    private fun findParts() {
+        val root = dob as DisplayObject
+        val namedBody = if (root is DisplayObjectContainer) {
+            getContainer().getChildByNameOrNull("body")
+        } else {
+            null
+        }
+
+        if (namedBody == null) {
+            // Plain tree: the whole attached object is tinted as the body. Any "snow" or "pot"
+            // child is covered by that tint, and without a pot there is no decoration.
+            body = root
+            snow = null
+            pot = null
+            return
+        }
+
+        // Tree made of parts: snow and pot may each be missing.
+        body = namedBody
+        snow = getContainer().getChildByNameOrNull("snow")
+        pot = getContainer().getChildByNameOrNull("pot")
+    }
+
     override fun doAttach() {
-        // By default the whole attached object is tinted as the body.
-        body = dob as DisplayObject
-        val container = body as? DisplayObjectContainer
-        if (container != null) {
-            snow = getContainer().getChildByNameOrNull("snow")
-            if (snow != null){
-                // snowful tree
-                body = getContainer().getChildByName("body")
-            }
-            val children = getContainer().children
-            // Any container with children is treated as a potted tree; pot may still be null,
-            // which disables the decoration.
-            if (children.size != 0) {
-                 // pot tree
-                body = getContainer().getChildByName("body")
-                pot = getContainer().getChildByNameOrNull("pot")
-            }
-        }
+        findParts()
         updateHalloween()
         applyColor()
     }
